Loading a bundled image always produces a bitmap at the file's full resolution, even when it is only shown as a small thumbnail, which wastes memory on large pictures. Let callers optionally say roughly how large the image needs to be and get a smaller bitmap. Existing calls must behave as before.

Today loadImageFromAssets opens the asset and hands the stream to BitmapFactory.decodeStream with no options, so the bitmap always has the full pixel dimensions of the file. A caller filling a small thumbnail has no way to ask for less. A 4000 by 3000 picture takes about 48 MB at four bytes per pixel, however small it ends up on screen, and a screen of such pictures multiplies that.

I want the caller to pass a target size in pixels and let the decoder subsample through inSampleSize. Decoding in full and then shrinking with a scaled copy would give exact dimensions, but it still allocates the large bitmap first, which is the cost I am trying to avoid. Choosing the sample size needs the image dimensions, so a sized load makes a first pass with inJustDecodeBounds and then opens the asset again for the real decode. Reopening is simpler than relying on the stream being rewindable, and the header comment should mention the second open.

I halve only while the shorter side stays at or above the target, so a square thumbnail can be cropped from the result without being scaled up. With a target of 300, the 4000 by 3000 picture gets a sample size of 8 and comes out around 500 by 375, under 1 MB. A 200 by 200 picture with the same target keeps a sample size of 1 and is not reduced.

The parameter goes last and defaults to 0, meaning full size, so ordinary Kotlin calls with two arguments still compile and decode at full resolution. Zero and negative values skip the measuring pass, which also keeps the halving loop from ever running with a target it could not satisfy. If the data is not an image, the measured sides are not positive, the sample size stays 1 and the decode still returns null; an IOException from either open lands in the same catch. Tests should pin the two examples above, a call without a target, and a missing path with a target, which must return null.

@@ -3,7 +3,8 @@
  * asset folder into named categories, loadImageFromAssets decodes one path from that listing into
  * a bitmap, and saveImageToGallery copies the raw bytes of one such path into the shared Pictures
  * collection through MediaStore. The paths returned by the first function are the ones the other
- * two take, and nothing is cached, so each call lists or opens the assets again.
+ * two take, and nothing is cached, so each call lists or opens the assets again. A load with a
+ * target size opens its asset twice, once to measure the image and once to decode it.
  */
 package com.sollano.anytunzringtones.utils
 
@@ -53,12 +54,27 @@
         emptyList()
     }
 }
-fun loadImageFromAssets(context: Context, filePath: String): Bitmap? {
+fun loadImageFromAssets(context: Context, filePath: String, targetSize: Int = 0): Bitmap? {
     return try {
+        val options = BitmapFactory.Options()
+        // A positive targetSize, in pixels, asks for a reduced bitmap; otherwise it is full size.
+        if (targetSize > 0) {
+            // This pass only fills in outWidth and outHeight, no pixels are allocated.
+            options.inJustDecodeBounds = true
+            context.assets.open(filePath).use { BitmapFactory.decodeStream(it, null, options) }
+            val shorterSide = minOf(options.outWidth, options.outHeight)
+            // Halve only while the shorter side still covers targetSize.
+            var sampleSize = 1
+            while (shorterSide / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+        }
         // use closes the stream after decoding. decodeStream returns null when the data is not a
         // decodable image, so a null result means either a read failure or a decode failure.
         context.assets.open(filePath).use { inputStream ->
-            BitmapFactory.decodeStream(inputStream) // Decode the bitmap
+            BitmapFactory.decodeStream(inputStream, null, options) // Decode the bitmap
         }
     } catch (e: IOException) {
         e.printStackTrace()
